The feed test's lookup of "the first post cell" takes whichever post cell comes first among the list's attached children. After a refresh or a jump to the top, that can be a stale cell or one lower in the list. The lookup should find the topmost post still bound to an item.

firstPost walks the RecyclerView's children by index and returns the first one whose data binding is a PostItemBinding. Its comment says that is layout order, but the child index is only the ViewGroup order. A RecyclerView keeps cells that are animating out attached as children until their animation ends. Views added while laying out upward or during a jump can also sit at indices that do not follow their layout position. The test relies on this lookup right after the refreshes and after scrollToPosition(0). That is exactly when old cells of replaced items are probably still attached.

Take a refresh that replaces the top post. The old top cell may still be child 0 while it fades out, and its holder then reports RecyclerView.NO_POSITION, which is -1. Today firstPost returns that cell. post(list) then asks PostAdapter.peek(-1), which probably throws or returns nothing useful, and the await condition fails by chance rather than by state. With the new lookup, that holder is skipped. Of the bound post cells, the one with the lowest getLayoutPosition() wins, for instance position 1 if the promo slot sits at 0. That cell carries the newest post.

I keep the promo-skipping rule: the binding must still be a PostItemBinding. I also keep the contract that null means no suitable cell is attached, which the await calls already treat as "not yet". I skip a cell when getBindingAdapterPosition() is NO_POSITION, because that is the same position post() uses for peek. A cell that passes this filter therefore gives a valid index there. I pick by layout position rather than adapter position because "first" here means topmost on screen, and layout position reflects that even when the list's adapter combines several.

Since post() and every await that checks a cell go through firstPost, they all benefit with no change of their own. The like and comment count checks now read the cell that really sits on top, and the post-detail and author taps act on it too. The method's comment has to change, because "layout order" of the children was the false assumption.

@@ -148,13 +148,24 @@
     }
 
     static PostItemBinding firstPost(RecyclerView list) {
-        // Children are checked in layout order, and cells of other bindings such as the promo slot
-        // are skipped; the result is null when no post cell is attached.
+        // Child order need not follow layout order, and cells still animating out stay attached
+        // with no adapter position, so the bound post cell with the lowest layout position is
+        // taken; cells of other bindings such as the promo slot are skipped, and the result is
+        // null when no bound post cell is attached.
+        PostItemBinding first = null;
+        int firstPosition = Integer.MAX_VALUE;
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (binding instanceof PostItemBinding) return (PostItemBinding) binding;
+            android.view.View child = list.getChildAt(i);
+            Object binding = DataBindingUtil.getBinding(child);
+            if (!(binding instanceof PostItemBinding)) continue;
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) continue;
+            if (holder.getLayoutPosition() < firstPosition) {
+                firstPosition = holder.getLayoutPosition();
+                first = (PostItemBinding) binding;
+            }
         }
-        return null;
+        return first;
     }
 
     // The post the first post cell shows
